When BrowseLoader builds a layout in an order other than rowid, it lists a section for every letter anchor, even when no row falls under that letter. A small library therefore gets a section list made mostly of zero-length entries, and anything that shows those sections has to weed them out itself. Whoever creates a loader should be able to ask for a layout that lists only sections holding rows, the leading "#" section included. Order and lengths of the remaining sections must not change, and loaders created as they are today must return exactly what they return now.

The section list is built letter by letter. For each anchor the loop reads a start position, subtracts it from the next entry in boundaries, and adds a Pair of label and length to runs. Nothing looks at the length before it is added, so a letter whose start equals the next boundary goes in with 0. The "#" run is then put in front of the letter runs, and the combined list goes straight into the BaseLayout.

That is a correct description of the base, but it is awkward for a section index. An entry of length 0 names a place with no row to land on. When a base holds few titles, most letters probably end up that way, and each consumer of the layout would need its own filter. The loader already knows the lengths, so it is the natural place to offer the shorter list.

I want this to be a choice made at construction and not a new default. A consumer may well rely on the full alphabet, for example to draw every letter and grey out the empty ones, and I would have to check each of them before changing what they receive. LayoutLoader.kt creates the loader with three arguments, BrowseLoader(1, id, repository), so that form has to keep compiling and keep its result. I therefore leave the three-argument constructor in place and have it delegate with false to a four-argument one that takes omitEmptySections.

The obvious alternative is to skip the entry inside the loop. I prefer not to. The loop pairs each start with boundaries.get(nextIndex), and runIndex only moves forward at the bottom of the body, so a careless continue would leave the index behind and give every later letter the wrong length. It would also miss the "#" run, which is not produced by that loop and would need a second check. Filtering once, after the two parts are joined, treats every section alike and leaves the arithmetic untouched.

Take starts of 5 for A, 12 for B and 12 for C, with a final boundary of 20 and a "#" run of 5. The present lines give # 5, A 7, B 0, C 8. With the option on, the same input gives # 5, A 7, C 8. With the option off, the filter is never called and the list stays # 5, A 7, B 0, C 8. In both forms the lengths add up to 20.

That sum matters. A consumer that finds where a section starts probably adds up the lengths of the sections before it. Leaving out an entry of 0 cannot shift any such start, so C still begins at 12 in the example. For the same reason the helper drops a section only when its length is exactly 0, and does not test for greater than 0. If positions ever came out of order and produced a negative length, removing that entry would change the sum and hide the fault, so I would rather pass it through as it is today.

There are two edge cases at the ends. When the first letter starts at 0 and the "#" run is 0 as well, the "#" entry disappears with the option on, which is what a list of sections holding rows should mean. When the base has no rows, every length is 0 and the result is an empty list. That needs no special handling in the loader, though a consumer that turns the option on must accept a layout in another order than rowid that has no sections. I state this in the field's comment so that it does not come as a surprise.

The option has no meaning for mode 0, which returns shortcut ids and no layout, nor for rowid order, where the letter split does not happen. I considered rejecting true together with mode 0, but the constructor validates nothing about its arguments today, and a flag that is simply ignored there does no harm. The comment on the field says so. The keys, position and spacing handed to the BaseLayout stay the same whichever way the flag is set.

Some comments have to follow. The header describes one run per letter anchor, which no longer holds for every loader, so it needs a sentence about the option. The remark on run length should also say that a letter without rows yields 0 and is still added at that point, because that explains why the filtering comes later.

A test should build the same title-ordered base twice, once per setting, with a gap in the middle of the alphabet and one at the end. It should check that the default list keeps its zero entries, that the other list equals it with those entries taken out in the same order, and that both sums match the total. An empty base and a base with no rows before A cover the two ends, and one case through the three-argument constructor pins the default.

@@ -4,8 +4,9 @@
  * rest in descending order with the playedIds comparator and returns their shortcut ids. The other
  * mode builds a BaseLayout for a browse base. It finds the first row, walks anchor keys spaced
  * anchorEvery rows apart, and counts the total. For orders other than rowid it also splits that
- * total into a leading "#" run and one run per letter anchor. Cursors and statements are closed on
- * both success and failure.
+ * total into a leading "#" run and one run per letter anchor. Runs without rows are listed too,
+ * unless the loader was created with omitEmptySections. Cursors and statements are closed on both
+ * success and failure.
  */
 package com.k2.consolelauncher.shortcuts.data;
 
@@ -48,11 +49,28 @@
     public final int mode;
     public final Object source;
     public final Object argument;
-
+    /**
+     * When true, a layout lists only the sections that hold rows, so a base without rows gets an
+     * empty section list. It has no effect in mode 0 or in rowid order, where no sections are
+     * built.
+     */
+    public final boolean omitEmptySections;
+
+    /**
+     * Creates a loader whose layouts list every section, including those without rows.
+     */
     public BrowseLoader(int mode, Object source, Object argument) {
+        this(mode, source, argument, false);
+    }
+
+    /**
+     * Creates a loader and chooses whether its layouts leave out sections without rows.
+     */
+    public BrowseLoader(int mode, Object source, Object argument, boolean omitEmptySections) {
         this.mode = mode;
         this.source = source;
         this.argument = argument;
+        this.omitEmptySections = omitEmptySections;
     }
 
     @Override
@@ -317,13 +335,20 @@
                                 Pair entry = (Pair) item;
                                 String label = (String) entry.first;
                                 int start = ((Number) entry.second).intValue();
-                                // Run length is the distance to the next boundary
+                                // Run length is the distance to the next boundary. A letter
+                                // without rows gets 0 and is still added here, which keeps the
+                                // index in step with the boundaries.
                                 Integer length = ((Number) boundaries.get(nextIndex)).intValue() - start;
                                 runs.add(new Pair(label, length));
                                 runIndex = nextIndex;
                             }
                             // The "#" run is placed before the letter runs.
                             ArrayList sections = CollectionUtils.plusAll(leadingRun, runs);
+                            if (omitEmptySections) {
+                                // Filtering the joined list covers the "#" run as well as the
+                                // letters.
+                                sections = withoutEmptySections(sections);
+                            }
                             // Rebuilt with the same keys, position and spacing; only the sections
                             // differ.
                             layout = new BaseLayout(base, keys, position, anchorEvery, sections);
@@ -343,6 +368,21 @@
         }
     }
 
+    // Returns the sections whose length is not 0, in their given order. Only exact zeros are left
+    // out, so the lengths still add up to the same sum and every remaining section keeps its start.
+    // Example: # 5, A 7, B 0, C 8 gives # 5, A 7, C 8.
+    private static ArrayList withoutEmptySections(ArrayList sections) {
+        ArrayList filled = new ArrayList<>(sections.size());
+        for (Pair section : (ArrayList<Pair>) sections) {
+            int length = ((Number) section.second).intValue();
+            if (length == 0) {
+                continue;
+            }
+            filled.add(section);
+        }
+        return filled;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
